The five named colors (optimal and cloned connections, excluded strategies, non-optimal items and matching parentheses) have fixed hues. Someone who finds one hard to tell apart, or works on a dark background, cannot choose another: a hue placed directly in the JFace registry is overwritten when our registry initializes. Please let code replace the hue of any named color, read the hue in use as a plain RGB, and return to the default. A choice should survive initialization, be possible before it, and refuse unknown color names. Without a choice, all colors stay as they are.

The hues of the named colors exist only as literals inside initialize. Each of the five is put into the JFace ColorRegistry under its ID, and nothing in the class takes a different value. The IDs are public constants, so code can ask for a color by name, but it has no supported way to say what that name should look like. That is the gap to close: the class owns these names, so it should also own the choice of hue behind them.

The obvious workaround is to call put on the JFace registry with one of the IDs. It only works if the timing is right. getColor calls initialize when the initialized flag is not set, and ColorRegistry.put replaces whatever is already under a key. Suppose a caller puts RGB(0, 0, 255) under OPTIMAL_CONNECTION_COLOR and the first getColor comes afterwards: initialize puts RGB(192, 192, 192) over it and the caller gets grey. A later explicit call of initialize has the same effect, and the present comment there says as much when it notes that the same RGBs are registered again.

So a chosen hue has to be remembered by this class and not only in the JFace registry. I keep two maps: DEFAULT_COLORS holds the five hues that are literals today, and customColors holds only what has been chosen instead. Keeping them apart means the default is never lost, so going back to it needs no second copy of the number anywhere else. DEFAULT_COLORS is a LinkedHashMap so that initialize registers the colors in the same sequence as now. Filling it at class load is harmless, since an RGB is a plain value and needs no display.

initialize then walks the default IDs and registers the hue in use for each. With an empty customColors that is exactly the set of key and value pairs it registers today, so a program that never chooses a color sees no difference. With a choice present, the chosen hue is registered, both the first time and on any repeated call. The comment about registering the same RGBs again has to change, because the reason for looking up the choice at that point is now the important thing to know.

For the public side I want one setter, setColor, taking the ID and an RGB, where a null RGB restores the default. SWT controls treat setBackground(null) in just this way, so the convention is familiar to anyone writing against this class. A separate reset method would be an alternative, but it would repeat the name check and the registry update for very little gain. The other public addition is getColorRGB, which returns the hue in use. A settings page would probably need it to show or save the current value without having to create a Color first.

With the same example under the new behaviour, setColor(OPTIMAL_CONNECTION_COLOR, new RGB(0, 0, 255)) before anything else stores the choice and does not touch JFace. The first getColor initializes, which registers RGB(0, 0, 255), and blue comes back. A further call of initialize registers blue again. setColor with null then drops the choice and registers RGB(192, 192, 192), so the next getColor returns the usual grey.

Not touching JFace before initialization is deliberate. As far as I know, JFace builds its color registry against the current display, so asking for it too early can fail. Saved preferences are likely to be read at startup, possibly before there is a display, and a setter that fails there would be awkward to use. Because initialize looks up the choice anyway, storing it is enough at that stage. Once the flag is set, the setter passes the hue straight on to the registry, since no later initialization can be counted on to do it. The comment on the flag describes which methods consult it, so it has to mention this new use as well.

Unknown names need a decision. getColor returns null for an ID that is not registered, and getColorRGB follows that. The setter is different: silently accepting a misspelt ID would leave the intended color unchanged with no hint why. It would also let a caller overwrite an entry that belongs to some other part of JFace or to getColorByRGB, which shares the same registry. So setColor throws IllegalArgumentException for anything outside the five names, and a null name fails the same check.

RGB has public, mutable fields. If the map kept the caller's own object, a later change to its red field would alter the remembered hue without the registry hearing of it, and the two would disagree until the next initialize. Handing out the stored object from getColorRGB would open the same hole from the other side and could even damage a default. Copying on the way in and on the way out settles both.

One limit has to be stated in the documentation. A Color already handed out does not change its hue; setColor only affects what getColor returns afterwards. The formula editor, for instance, fetches the matching parentheses color into a final local, so an editor that is already open probably keeps RGB(153, 204, 255) until it is reopened or asks again. Repainting open views is a matter for whoever offers the choice to the user, and I leave it out here.

Existing callers are not affected. getColor keeps its signature and its null result, the ID strings are the same, and the formula editor, which passes the literal "match_parenthesis_color", still gets the same hue as long as nobody chooses another. I add no locking: the flag is a plain static field already, and this class is presumably used from the UI thread.

A test should pin down that all five names have their present hues when nothing is chosen, that a choice made before initialization is the one getColor returns, and that it survives another call of initialize. It should also check that null restores the default, that an unknown name throws and leaves getColorRGB returning null for it, and that changing the passed or returned RGB afterwards has no effect. The cases that only use setColor and getColorRGB before initialization should run without a display; the others need one.

@@ -1,4 +1,8 @@
 package com.dradalia.treeagepro.util;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -13,7 +17,8 @@
  * resources supplied to views, dialogs, and editors.  Its only
  * functionality above and beyond that of the plug-in resource registry
  * is that it allows you to request a parse-highlight color from the registry
- * in the case you do not yet have an RGB object on hand.
+ * in the case you do not yet have an RGB object on hand, and to replace the
+ * default hue of a named color with another one.
  */
 public final class DradaLiaResourceRegistry {
 	public static final String OPTIMAL_CONNECTION_COLOR = "opt_conn_color";
@@ -22,8 +27,22 @@
 	public static final String NON_OPTIMAL_COLOR = "nonopt_conn_color";
 	public static final String MATCHING_PARENTHESES_COLOR = "match_parenthesis_color";
 	
+	/** The hue each named color has unless another is chosen, in order of registration. */
+	private static final Map<String, RGB> DEFAULT_COLORS = new LinkedHashMap<>();
+	static {
+		DEFAULT_COLORS.put(OPTIMAL_CONNECTION_COLOR, new RGB(192, 192, 192));
+		DEFAULT_COLORS.put(CLONE_CONNECTION_COLOR, new RGB(15, 196, 29));
+		DEFAULT_COLORS.put(EXCLUDED_STRATEGY_COLOR, new RGB(128, 128, 128));
+		DEFAULT_COLORS.put(NON_OPTIMAL_COLOR, new RGB(196, 15, 29));
+		DEFAULT_COLORS.put(MATCHING_PARENTHESES_COLOR, new RGB(153, 204, 255));
+	}
+	
+	/** The hues chosen in place of the defaults, by color ID. */
+	private static final Map<String, RGB> customColors = new HashMap<>();
+	
 	/**
-	 * Only getColor and the single-argument getFont check this flag; getColorByRGB and the
+	 * getColor and the single-argument getFont initialize when this flag is not set, and
+	 * setColor leaves the JFace registry alone until it is; getColorByRGB and the
 	 * four-argument getFont use the JFace registries directly.
 	 */
 	private static boolean initialized = false;
@@ -33,13 +52,11 @@
 	 */
 	public static void initialize() {
 		ColorRegistry reg = JFaceResources.getColorRegistry();
-		// ColorRegistry.put replaces any value already under a key, so calling initialize again
-		// re-registers the same RGBs.
-		reg.put(OPTIMAL_CONNECTION_COLOR, new RGB(192, 192, 192));
-		reg.put(CLONE_CONNECTION_COLOR, new RGB(15, 196, 29));
-		reg.put(EXCLUDED_STRATEGY_COLOR, new RGB(128, 128, 128));
-		reg.put(NON_OPTIMAL_COLOR, new RGB(196, 15, 29));
-		reg.put(MATCHING_PARENTHESES_COLOR, new RGB(153, 204, 255));
+		// ColorRegistry.put replaces any value already under a key, so the hue in use is looked
+		// up here; registering the defaults would undo what was chosen with setColor.
+		for (String colorName : DEFAULT_COLORS.keySet()) {
+			reg.put(colorName, getColorRGB(colorName));
+		}
 		
 		// The return value is discarded; the call only makes JFace create its font registry.
 		JFaceResources.getFontRegistry();
@@ -52,13 +69,50 @@
 	 * it is likely that the constant ID was not registered.
 	 * 
 	 * @param colorName The ID of the color to get.
-	 * @return The constant hue value, or null if it cannot be found.
+	 * @return The color, in the hue chosen with setColor or else its default, or null if it
+	 * cannot be found.
 	 */
 	public static Color getColor(String colorName) {
 		if (!initialized) {
 			initialize();
 		}
 		return JFaceResources.getColorRegistry().get(colorName);
+	}
+	
+	/**
+	 * Gets the hue a named color has at present.  Unlike getColor, this needs no display.
+	 * 
+	 * @param colorName The ID of the color, one of the constants of this class.
+	 * @return The hue chosen with setColor or else the default, or null for any other ID.
+	 */
+	public static RGB getColorRGB(String colorName) {
+		RGB rgb = customColors.getOrDefault(colorName, DEFAULT_COLORS.get(colorName));
+		return rgb == null ? null : new RGB(rgb.red, rgb.green, rgb.blue);
+	}
+	
+	/**
+	 * Chooses the hue of a named color.  The choice may be made before the registry is
+	 * initialized, and calling initialize again does not undo it.  A Color handed out
+	 * earlier keeps its old hue, so views must call getColor again to show the new one.
+	 * 
+	 * @param colorName The ID of the color, one of the constants of this class.
+	 * @param rgb The hue to use from now on, or null to return to the default.
+	 * @throws IllegalArgumentException If the ID is not one of the constants of this class.
+	 */
+	public static void setColor(String colorName, RGB rgb) {
+		if (!DEFAULT_COLORS.containsKey(colorName)) {
+			throw new IllegalArgumentException("Not a named color: " + colorName);
+		}
+		if (rgb == null) {
+			customColors.remove(colorName);
+		} else {
+			// RGB has public fields, so keep a copy the caller cannot change afterwards.
+			customColors.put(colorName, new RGB(rgb.red, rgb.green, rgb.blue));
+		}
+		// Before initialization there may be no display yet; initialize registers the hue then.
+		if (initialized) {
+			JFaceResources.getColorRegistry().put(colorName, getColorRGB(colorName));
+		}
 	}
 	
 	/**
